The call, match and push tests can put a new user online on the IM server and wait for that, but cannot take the user off again and know when the server has noticed. Tests about what happens to a user who was online and then drops off, such as pushes sent meanwhile, have nothing to wait on. The helper should offer this, mirroring the way it brings users online.

Right now the helper has one direction only. `loginOnline` logs the user in, calls `IMClient.getInstance().logout()` and then `init(App.instance)`, forces the app status to foreground, and blocks in `waitOnline` until the stub IM server's `isOnline` (read through reflection on the `im` field of `StubServers`) returns true for the uid. Nothing waits for the opposite state. A test that wants the user offline would have to call `logout()` itself and then race the server: the client believes it is gone, while `isOnline` may still report true for a moment. Anything the test then triggers, such as a call invite or message push, could land on a connection that is still closing and make the outcome depend on timing.

What I want is the mirror of the existing pair: a `waitOffline(servers, uid)` that polls the same private `isOnline` check through `ServerTest.waitFor` until it is false, and a `goOffline(servers, uid)` that logs the IM client out and then waits. I reuse `logout()` because `loginOnline` already uses it to tear down whatever connection an earlier test left, so it is probably the call that closes the socket. I rejected switching the app status to `APP_STATUS_BACKGROUND` instead: the comment in `loginOnline` only says a backgrounded client declines to connect, not that it drops an existing connection, so waiting on that could simply time out.

Both new methods are public static and throw `InterruptedException`, like `waitOnline`. Keeping `waitOffline` separate from `goOffline` lets a test whose offline state comes from some other route (the app being destroyed, a server-side kick) wait on the server without forcing a logout. Nothing existing changes: `login`, `loginOnline`, `waitOnline`, `gold` and the reflection helper keep their behaviour, so every current caller compiles and behaves as today. The class comment describes what the helper offers, so it gets a clause about taking the user off the IM server again.

For an example: a test calls `Calls.loginOnline(servers)` for a fresh uid, so `isOnline(servers, uid)` is true. Today, if it then calls `IMClient.getInstance().logout()` and immediately sends a push, the server may still deliver over IM. With the new helper, `Calls.goOffline(servers, me.uid)` returns only after `isOnline(servers, me.uid)` has returned false, so the push the test sends next is handled as for an offline user. If the user was never online, `waitOffline` returns at once, because the condition already holds. Going online again afterwards still works through `loginOnline` (which logs out and re-inits anyway); a bare `waitOnline` after `goOffline` would need the client re-initialised first, which the doc comment makes clear by saying the IM client has to be initialised anew.

A test using this should pin down that after `goOffline` the server no longer counts the user, and that something sent afterwards does not arrive over the IM connection. If `logout()` does not actually close the connection, `waitFor` will probably time out and fail loudly rather than let the test pass on a stale state.

@@ -24,7 +24,8 @@
 /**
  * Test-side help for the call, match and push tests: a new user on a new device, logged in as the
  * login screen does (Accounts.login), with camera and microphone granted and connected to the IM
- * server as the main screen connects (IMClient.init); and the balance the API server keeps.
+ * server as the main screen connects (IMClient.init), or taken off it again as a device that
+ * loses its connection; and the balance the API server keeps.
  */
 public final class Calls {
     private Calls() {
@@ -64,6 +65,21 @@
         ServerTest.waitFor(() -> isOnline(servers, uid));
     }
 
+    /** Waits until the IM server has dropped the user (pushes no longer reach the user over IM). */
+    public static void waitOffline(StubServers servers, String uid) throws InterruptedException {
+        ServerTest.waitFor(() -> !isOnline(servers, uid));
+    }
+
+    /**
+     * Takes the online user off the IM server, as a device that loses its connection: the IM
+     * client logs out and this waits until the server has dropped the user. To be online again,
+     * the IM client has to be initialised anew (loginOnline does so).
+     */
+    public static void goOffline(StubServers servers, String uid) throws InterruptedException {
+        IMClient.getInstance().logout();
+        waitOffline(servers, uid);
+    }
+
     /** The coins the API server holds for the session's user. */
     public static int gold(String session) {
         try {
